On the open alliances list, a row whose alliance has already reached its member limit still offers a join button, inviting a request that has no place to fill. Such rows should show no join button, while their name and member count stay.

Each row already has both numbers it needs. The members cell is formatted from alliance.players and alliance.maxPlayers, and straight after that the join button is looked up and given its click listener. Nothing between those steps compares the two numbers, so the button is offered whatever they say. A row reading "20/20" has the same button as one reading "12/20", and the player has to work out from the count that joining is pointless.

I want the row itself to reflect this, so I set the button's visibility from a small check on the alliance. Disabling the button is the obvious alternative, but IOButton is a custom view and I would have to confirm that it draws a disabled state clearly; a button that looks live and ignores taps would be worse than today. Filtering full alliances out of the list would also hide their names and counts, which are still useful to see. I choose INVISIBLE over GONE so the button keeps its space and the other cells do not shift from row to row.

Row views in a list are probably reused while scrolling, so the visibility has to be assigned in both directions on every bind. Setting it only for full alliances could leave the button missing on a later row that has room. The check uses at-or-above, so a count that somehow exceeds the limit also counts as full. It also requires a positive maxPlayers: I treat a limit of 0 as unknown, and without that condition 0 players against 0 would hide the button for no good reason. The class comment promises a join button on each row, so it needs to mention the exception.

With players 12 and maxPlayers 20 the button shows now and still shows afterwards. With 20 and 20 it shows now and becomes invisible, while the members cell still reads "20/20". A test should pin down those two cases, 21 of 20, a limit of 0, and one row view bound first to a full alliance and then to one with space, where the button must come back.

@@ -1,6 +1,7 @@
 /*
  * A list page of open alliances. Each row shows the alliance name as a tappable link that opens
- * the alliance, its member count, and a join button that calls controller.joinAlliance. Rows
+ * the alliance, its member count, and a join button that calls controller.joinAlliance. The
+ * button is hidden on rows whose alliance has reached its member limit. Rows
  * alternate between dark and light backgrounds. Controller results arrive through onResult:
  * entities carrying one of the listed message types show their messages, and a
  * RankingAlliancesDialogEntity opens an alliance ranking dialog. The name click listener is
@@ -120,6 +121,9 @@
 
         // For players 12 and maxPlayers 20 the members cell reads "12/20".
         IOButton joinButton = (IOButton) itemView.findViewById(R.id.join);
+        // A full alliance offers no join button. The row view may be reused, so the visibility is
+        // set both ways; INVISIBLE keeps the button's space so the cells stay aligned.
+        joinButton.setVisibility(isFull(alliance) ? View.INVISIBLE : View.VISIBLE);
         joinButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +133,14 @@
                 controller.joinAlliance(alliance.id, model);
             }
         });
+    }
+
+    /**
+     * Tells whether the alliance has no free place left. A limit of 0 or below is taken as
+     * unknown, and such an alliance does not count as full.
+     */
+    private static boolean isFull(CreateJoinAllianceEntity.Alliance alliance) {
+        return alliance.maxPlayers > 0 && alliance.players >= alliance.maxPlayers;
     }
 
     /**
